When the connection drops, or the app is killed, halfway through a content part, the bytes already on the device are thrown away and that part is fetched from its first byte on the next start. On a poor mobile link a large part may never complete. An unfinished part should continue from where it stopped, with loading progress counting the bytes already held. If the server cannot continue the file, or the finished part fails its checksum, the part is fetched whole, still with its usual three attempts. The manifest download stays as it is.

The gap sits between validation and download. A cached part counts as valid only when its length equals fileEntry.size, so a file that stopped halfway is treated exactly like one that was never started. The download then opens it with write(false), which truncates it, and the request asks for the whole body. Whatever an earlier run managed to store is lost before the first new byte arrives.

That matters because an I/O failure leaves the retry loop at once: downloadTo wraps the IOException in a RuntimeException, and only a checksum mismatch goes round again. DownloadRunnable calls downloadFiles, then extractArchive, then clearDownloads, so a failure during the download probably leaves the partial file on disk for the next start. The useful bytes are there; nothing makes use of them.

I want to continue such a file with a standard HTTP Range request. The alternative that the loop suggests is to retry I/O failures as well, but that alone would restart each attempt from zero and would do nothing for a killed app. Continuing from the stored length helps in both situations and leaves the rule about I/O failures alone. It also needs no extra bookkeeping on disk, because the length of the partial file is the position to continue from.

The checksum covers the entire part, so the bytes already stored must go through the digest before the new ones. The hashing loop inside isDownloadValid does just that for a full file, so I move it into digestFile, which resets the digest, feeds the file in and returns the byte count, or -1 on a read error. isDownloadValid keeps its outcome: a read error still means invalid, and otherwise the uppercase hex is compared with the manifest value. A small digestPartialDownload sits on top and returns 0 when the file is absent, is at least as long as expected, or cannot be read.

With that number in hand the loop changes little. resumeFrom is worked out once before the first attempt, the output opens in append mode only when it is positive, and downloadTo receives it. When it is zero, downloadTo resets the digest after connecting, as it does today, and sends no extra headers. The manifest goes through downloadBytes, which passes zero, so its request and its hashing are untouched.

Take a part of 1000 bytes with 600 already on disk, and downloadedBytes at 2000 from earlier parts. Today 600 differs from 1000, the file is truncated, the counter starts at 2000 and 1000 bytes are transferred. With the new lines the 600 bytes are hashed, the counter starts at 2600, the request carries "bytes=600-", and a 206 answer brings the remaining 400. The counter ends at 3000 in both cases, so the total behind the progress value still adds up.

The server may not play along. A plain 200 means it is sending the file from the beginning, and appending that to 600 stored bytes would only produce rubbish. I therefore check the status when continuing: anything other than 206 and below 500 makes downloadTo return null before a byte is written. In the example the loop then sets resumeFrom to 0, puts the counter back to 2000, truncates the file and fetches all 1000 bytes. This also covers a 416, which would otherwise turn into an exception and could block the same part on every start. The price is one abandoned request and a visible step back in progress.

Status codes from 500 up are deliberately not treated as a refusal to continue. They say nothing about ranges, and truncating a good partial file because of a brief server fault would defeat the purpose. They go on to the existing handling, where an error status normally makes getInputStream throw and the partial file stays as it was. The exception is an error declared with length 0, which already yields a hash instead of an exception; on a continued part that hash will not match, and the part restarts whole.

A partial file may also belong to an older version of the part under the same name, or have a damaged tail after a crash. I do not try to detect that up front, since the checksum settles it: the continued file fails to match, and the part is then fetched whole. It costs the remainder of one transfer and cannot let wrong content through.

I do not want this extra step to eat into the limit of three. A stale partial file is not evidence that the server delivers bad data, so a failed continuation skips tryCount++ and the three whole attempts remain. Because resumeFrom drops to zero and is never recomputed inside the loop, there is at most one continuation per part per run, and the loop cannot spin. The comment on RETRY_COUNT has to say so, and the one on downloadedBytes has to mention the continued bytes.

One platform detail deserves care. Some HttpURLConnection implementations request gzip on their own and unpack it silently, and a byte range of a compressed body would not line up with the raw bytes on disk. Asking for the identity encoding alongside the Range header avoids this. I set both only when continuing, so ordinary requests look the same to the server as before.

Tests should run against a small local HTTP server. One should store the first 600 of 1000 bytes, answer 206, and check the range requested, the final file content and the counter. Others should answer 200 and 416 and expect a second request without a range. A wrong prefix should lead to a mismatch and then one whole download, and three bad whole bodies after it should still throw. A 503 with a body during a continuation should leave the 600 bytes on disk.

@@ -42,7 +42,8 @@
 
     /**
      * This is the total number of attempts, not extra retries, both for a part download and for
-     * the manifest fetch. The third failure throws.
+     * the manifest fetch. The third failure throws. An attempt that continues a partial file is
+     * not counted.
      */
     private static final int RETRY_COUNT = 3;
     private Charset charset;
@@ -59,8 +60,8 @@
      */
     volatile int totalBytes;
     /**
-     * Counts bytes received plus the sizes of cached parts found valid. It is written on the
-     * download thread and read by getProgress.
+     * Counts bytes received plus the sizes of cached parts found valid and of partial files being
+     * continued. It is written on the download thread and read by getProgress.
      */
     private volatile int downloadedBytes;
     /**
@@ -198,8 +199,21 @@
         if (!handle.exists()) return false;
         if (handle.length() != fileEntry.size) return false;
 
+        if (digestFile(handle) == -1) return false;
+
+        // toHex yields uppercase hex and equals is case-sensitive, so manifest checksums must be
+        // uppercase to match.
+        return toHex(digest.digest()).equals(fileEntry.checksum);
+    }
+
+    /**
+     * Resets the digest and feeds the whole file into it. Returns the number of bytes read, or -1
+     * on a read error.
+     */
+    private int digestFile(FileHandle handle) {
         digest.reset();
 
+        int total = 0;
         InputStream bis = null;
         try {
             bis = handle.read();
@@ -207,23 +221,31 @@
             int read;
             while ((read = bis.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
+                total += read;
             }
         } catch (IOException e) {
-            return false;
+            return -1;
         } finally {
             StreamUtils.closeQuietly(bis);
         }
-
-        // toHex yields uppercase hex and equals is case-sensitive, so manifest checksums must be
-        // uppercase to match.
-        return toHex(digest.digest()).equals(fileEntry.checksum);
-    }
-
-    private OutputStream openDownloadStream(FileEntry fileEntry) {
+        return total;
+    }
+
+    /**
+     * Returns how many bytes of an unfinished part are on disk and leaves them in the digest, or 0
+     * when there is nothing to continue.
+     */
+    private int digestPartialDownload(FileEntry fileEntry) {
+        FileHandle handle = Gdx.files.local(".download/" + fileEntry.fileName);
+        if (!handle.exists() || handle.length() >= fileEntry.size) return 0;
+        return Math.max(0, digestFile(handle));
+    }
+
+    private OutputStream openDownloadStream(FileEntry fileEntry, boolean append) {
         try {
-            // write(false) truncates any partial file from an earlier attempt. A path rejected by
-            // localChild is rethrown unchecked.
-            return localChild(".download", fileEntry.fileName).write(false);
+            // Without append any partial file from an earlier attempt is truncated. A path
+            // rejected by localChild is rethrown unchecked.
+            return localChild(".download", fileEntry.fileName).write(append);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -277,22 +299,30 @@
                 // Holds the progress from before this file, so each retry rewinds downloadedBytes
                 // and the bytes of a failed attempt are not counted twice.
                 int offset = downloadedBytes;
+                // Positive only for a first attempt that continues a partial file.
+                int resumeFrom = digestPartialDownload(fileEntry);
                 while (true) {
-                    downloadedBytes = offset;
-                    OutputStream out = openDownloadStream(fileEntry);
+                    downloadedBytes = offset + resumeFrom;
+                    OutputStream out = openDownloadStream(fileEntry, resumeFrom > 0);
                     String expectedHash;
                     try {
                         // The checksum in the query gives each file version its own URL.
-                        // downloadTo returns the SHA-1 hex of the bytes it received. An I/O
-                        // failure throws straight out of the loop; only a checksum mismatch is
-                        // retried.
-                        expectedHash = downloadTo("content/" + fileEntry.fileName + "?v=" + fileEntry.checksum, out);
+                        // downloadTo returns the SHA-1 hex of the whole part, or null when the
+                        // server cannot continue it. An I/O failure throws straight out of the
+                        // loop; only a mismatch or a null is retried.
+                        expectedHash = downloadTo("content/" + fileEntry.fileName + "?v=" + fileEntry.checksum, out, resumeFrom);
                     } finally {
                         // The part file is closed even when downloadTo throws.
                         StreamUtils.closeQuietly(out);
                     }
-                    //noinspection ConstantConditions
-                    if(expectedHash.equals(fileEntry.checksum)) break;
+                    if (expectedHash != null && expectedHash.equals(fileEntry.checksum)) break;
+
+                    // The partial file was stale or could not be continued, so the part is fetched
+                    // whole without using up one of the counted attempts.
+                    if (resumeFrom > 0) {
+                        resumeFrom = 0;
+                        continue;
+                    }
 
                     tryCount++;
                     // Example: mismatches on tries 1, 2 and 3 bring tryCount to 3, and the method
@@ -379,16 +409,18 @@
      */
     private byte[] downloadBytes(String path) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        downloadTo(path, baos);
+        downloadTo(path, baos, 0);
         return baos.toByteArray();
     }
 
     /**
      * Streams a GET of baseUrl + path into out and returns the uppercase SHA-1 hex of the bytes
      * written. Each byte also adds to downloadedBytes. The caller closes out. An HTTP error status
-     * makes getInputStream throw, and every IOException is rethrown unchecked.
-     */
-    private String downloadTo(String path, OutputStream out) {
+     * makes getInputStream throw, and every IOException is rethrown unchecked. A positive
+     * resumeFrom asks only for the bytes from that position on; the digest must already hold the
+     * earlier ones. The result is then null, with nothing written, if the server cannot continue.
+     */
+    private String downloadTo(String path, OutputStream out, int resumeFrom) {
         HttpURLConnection urlConnection = null;
         InputStream is = null;
         try {
@@ -397,12 +429,26 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setConnectTimeout(12000);
+            if (resumeFrom > 0) {
+                urlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                // A compressed body would not line up with the raw bytes on disk.
+                urlConnection.setRequestProperty("Accept-Encoding", "identity");
+            }
             urlConnection.connect();
 
-            digest.reset();
-
-            // A declared length of 0 returns the hash of empty input without reading. An unknown
-            // length (-1) still reads the body.
+            if (resumeFrom > 0) {
+                // Server errors (5xx) do not mean that the range was refused, so they are left to
+                // the handling below and the partial file is not given up here.
+                int status = urlConnection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_PARTIAL && status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return null;
+                }
+            } else {
+                digest.reset();
+            }
+
+            // A declared length of 0 returns the hash of what the digest holds so far without
+            // reading. An unknown length (-1) still reads the body.
             if (urlConnection.getContentLength() == 0) {
                 return toHex(digest.digest());
             } else {
